The device list adapter has no way to fill or change its rows. The list is private and nothing adds, updates or removes a device, so both the search screen and the device list screen always show an empty list. Scanning also tends to report the same device many times, and connection progress has to be shown as it happens.

The adapter should let its owners:
- add a device, without listing the same address twice;
- change a listed device's connection state by its address;
- remove one device or all of them.

The view must refresh after each change. Existing construction and display must keep working as today.

Today the adapter holds a private ArrayList of Device entries. getCount, getItem and getView all read from that list. Nothing in the class ever puts an entry into it, and the field is private. No other class can reach it either. So getCount always returns 0, and any ListView backed by this adapter stays empty. Both the search fragment and the device list fragment build the adapter with only an activity context. They probably expect to feed it scan results and connection changes, but there is nothing to call.

The need is a small mutation API shaped around what this adapter is for. A scan finds a BluetoothDevice, and later a connection attempt moves that device through states. The natural identity of a row is the device's hardware address. The adapter already shows that address through getAddress in getView. Scan callbacks deliver the same device again and again. So adding has to look up the address first and do nothing if it is already listed. Otherwise one headset would fill the screen.

I considered exposing the list itself, or a setter for a whole new list. That would push deduplication and refresh calls onto every owner, and both fragments would repeat the same loop. Keeping the list private and offering addDevice, setState, removeDevice and clear keeps that logic in one place. Each method calls notifyDataSetChanged only when something really changed. A repeated scan hit then costs no relayout. addDevice, setState and removeDevice return a boolean, so a caller can tell whether the address was new or was known.

A private indexOf(String) finds an entry by address. It compares with equalsIgnoreCase, because an address typed or stored elsewhere may differ only in letter case from what getAddress returns. A null address simply matches nothing. addDevice also refuses a null BluetoothDevice. A null entry would make getView throw later when it calls getName, far from the real mistake. A new device starts in state 0, which getView already shows as "未连接". The existing branches for 2 and 3 stay exactly as they are. The states keep their present meaning: 2 is connecting, 3 is connected, and anything else is not connected.

Device is an inner, non-static class with public fields and only the implicit no-argument constructor. To build entries cleanly I give it a constructor taking the BluetoothDevice and the state. Declaring that constructor would remove the implicit one. Any existing `adapter.new Device()` elsewhere would then stop compiling, so I also write out an explicit empty no-argument constructor. I keep the class non-static and the fields public so nothing that reads device.state or device.bluetoothDevice breaks.

getItem returns Object, so every caller that wants a Device must cast. getView itself does this with a redundant cast on an already typed list. I add a typed getDevice(int) and have getView use it. getItem stays as it is for the BaseAdapter contract. An item click handler in a fragment can then get the BluetoothDevice without a cast.

getItemId returns the position, and its comment already warns that ids shift when the list above changes. With removeDevice that can now happen, but the comment remains accurate. hasStableIds is left at the BaseAdapter default of false, which is correct for position ids. I leave that alone rather than switch to address-based ids. That would be a separate change, and no caller is known to rely on stable ids.

An edge case is threading. notifyDataSetChanged must run on the main thread, and scan or GATT callbacks may arrive on other threads. I do not add a Handler inside the adapter. It only has a Context and should not decide how owners post work. Instead the class comment states that these methods must be called on the main thread. The header comment also has to describe the new way the list is filled, since it currently speaks only of lookups by position.

For an example, take a scan that reports a device with address "00:11:22:33:44:55" three times. Under the present lines there is no call to make, and getCount stays 0. With the new lines, the first addDevice returns true and getCount becomes 1. The row shows the name, or "unknown device" when the name is null or empty, plus the address and "未连接". The next two calls return false, and the count stays 1.

Next, setState("00:11:22:33:44:55", 2) refreshes the row to "正在连接", and a later state of 3 gives "已连接". A call with an address that is not listed returns false and changes nothing. A removeDevice on that address drops the row and notifies. clear empties the list, and it notifies only if the list was not already empty.

A test should pin down these points:
- adding the same address twice, or differing only in case, yields one row;
- a null device is refused;
- setState on an unknown address returns false;
- setState with the current value returns true without changing anything;
- after removeDevice, getDevice at a position returns the following device, since positions shift.
It should also check that getView still maps state 2, 3 and any other value to the three existing labels.

@@ -2,7 +2,9 @@
  * A ListView adapter over a list of Device entries, each pairing a BluetoothDevice with an int
  * connection state. getView reuses recycled rows through a ViewHolder stored as the row's tag, and
  * fills in the device name, address and a status label. Items and ids are looked up by list
- * position.
+ * position. The list is filled through addDevice, which ignores a device whose address is already
+ * listed, and changed through setState, removeDevice and clear. Each of these refreshes the view
+ * when the list changes and must therefore be called on the main thread.
  */
 package com.ralredor.lovebirds.ui.ble;
 
@@ -24,6 +26,68 @@
 	public DeviceAdapter(Context context){
 		this.context = context;
 	}
+
+	/**
+	 * Adds a device in state 0 unless a device with the same address is already listed. Returns
+	 * true if the list changed.
+	 */
+	public boolean addDevice(BluetoothDevice bluetoothDevice){
+		if (bluetoothDevice == null || indexOf(bluetoothDevice.getAddress()) >= 0) {
+			return false;
+		}
+		devices.add(new Device(bluetoothDevice, 0));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets the state of the listed device with the given address. Returns false if no such device
+	 * is listed.
+	 */
+	public boolean setState(String address, int state){
+		int index = indexOf(address);
+		if (index < 0) {
+			return false;
+		}
+		Device device = devices.get(index);
+		if (device.state != state) {
+			device.state = state;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the listed device with the given address. Returns false if no such device is listed.
+	 */
+	public boolean removeDevice(String address){
+		int index = indexOf(address);
+		if (index < 0) {
+			return false;
+		}
+		devices.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clear(){
+		if (!devices.isEmpty()) {
+			devices.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private int indexOf(String address){
+		if (address == null) {
+			return -1;
+		}
+		for (int i = 0; i < devices.size(); i++) {
+			if (address.equalsIgnoreCase(devices.get(i).bluetoothDevice.getAddress())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * state chooses the row's status label in getView: 2 and 3 each get their own text, and every
@@ -32,6 +96,14 @@
 	public class Device{
 		public BluetoothDevice bluetoothDevice;
 		public int state;
+
+		public Device(){
+		}
+
+		public Device(BluetoothDevice bluetoothDevice, int state){
+			this.bluetoothDevice = bluetoothDevice;
+			this.state = state;
+		}
 	}
 	/**
 	 * Caches the three TextViews of a row, so a recycled row needs no new findViewById lookups.
@@ -50,6 +122,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return devices.get(position);
+	}
+
+	public Device getDevice(int position) {
 		return devices.get(position);
 	}
 
@@ -80,7 +156,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
        
-		Device device  =  (Device) devices.get(position);
+		Device device = getDevice(position);
 		String name = device.bluetoothDevice.getName();
 		// A null or empty name shows "unknown device" instead.
 		if (name != null && name.length() > 0) {
